Pressing "previous" always jumps back one song in the queue, even deep into the current track. Most players restart the current song when it has played past a few seconds. I want this as an opt-in setting with a configurable threshold, so existing callers behave exactly as they do now.

Today `playPrevious` logs, calls `playlist.playPrevious()`, loads the queue's new current song with `setSource` and then calls `start()`. It never looks at how far into the current song playback is. So a user who is two minutes into a track and wants to hear it again from the top has to seek by hand. The player already has everything this needs: `prepared`, `getCurrentPosition()` (which returns 0 when unprepared) and `seek(int)`. The feature is a decision about the queue, so it belongs in `MusicPlayer` and not in `MusicQueue`.

I add an int threshold in milliseconds, off by default (0), with a setter that clamps negative values to 0. In `playPrevious`, if the threshold is positive, the player is prepared and the current position is strictly greater than the threshold, I call `seek(0)` and then `start()`, and return without touching the queue. I considered calling `mediaPlayer.seekTo(0)` directly. `seek` already checks `prepared` and sends one progress notification, so it is the better fit. Calling `start()` afterwards mirrors what the normal previous path does, so a paused player also begins playing. Because `prepared` is true, `start()` does not reload the song. It clears the pending tick, fades in and restarts the progress ticker. I keep the option off by default because the service calls `player.playPrevious()` and must keep its current behaviour unless something opts in.

Edge cases:
- When the player is unprepared, `getCurrentPosition()` returns 0, so the check falls through to the old queue step.
- A position exactly equal to the threshold also goes to the previous song, because the comparison is strict.
- The queue listener gets no callback on a restart, since the queue does not change.

A test should pin down these cases: threshold 0 keeps the old behaviour, and a restart leaves the queue's current song unchanged.

Examples with the threshold set to 3000:
- At position 5000, playback restarts at 0 on the same song. Today it moves back one entry.
- At position 2000, the queue moves back one song, as it does today.
- With the default threshold of 0, both positions move back one song, exactly as now.

@@ -35,6 +35,7 @@
     private PlayerListener listener;
     private MusicQueue playlist;
     private VolumeFader volumeFader;
+    private int previousRestartThreshold = 0; // 上一首时超过该进度(毫秒)则重播当前歌曲，0为关闭
     /**
      * Uses message what 0 only; removing that message stops the self-reposting progress loop.
      */
@@ -311,8 +312,24 @@
         }
     }
 
+    /**
+     * With a positive threshold, playPrevious restarts the current song from the beginning once
+     * playback has passed that many milliseconds, instead of going back in the queue. 0 turns it
+     * off; negative values are treated as 0.
+     */
+    public final void setPreviousRestartThreshold(int msec) {
+        previousRestartThreshold = Math.max(0, msec);
+    }
+
     public final void playPrevious() {
         LogUtil.log("MusicPlayer", "playPrevious()");
+        if (previousRestartThreshold > 0 && prepared
+                && getCurrentPosition() > previousRestartThreshold) {
+            // Restart the current song; start finds prepared true and does not reload it.
+            seek(0);
+            start();
+            return;
+        }
         playlist.playPrevious();
         setSource(playlist.getCurrentSong());
         start();
